In MultiLambda's mode 20, the click action registered beside a content description never carries a label, so accessibility services have only a generic action to announce. Let callers optionally supply a click label with the description. Callers that pass only a description must see no change.

Mode 20 writes two things to the receiver: a description cast from first, and a click action under ActionKeys.click. That action is built as LabeledAction(null, action), so the label is hard-wired to null. Both captured values are already taken, first by the description and second by the click function, which leaves a caller no way to say what the click does.

I want the label to travel with the description, because both are texts meant for the same listener. Letting first be either a String or a Pair of description and label keeps the constructor at three arguments and needs no new mode number. A fourth constructor parameter would be meaningless to every other mode, and a new number is awkward because the header says that 29 and above already fall to the else branch. The one caller I know of builds mode 1, so it is unaffected either way.

With first = "Close" the present lines set the description "Close" and a null label, and the new lines do exactly the same. With first = Pair("Close", "dismiss the panel") the present cast to String throws a ClassCastException; the new lines set the description "Close" and pass "dismiss the panel" as the label. A Pair with a null second part behaves like the plain String. A Pair holding a non-String in either position still fails at the cast, and does so before anything is written to the receiver. LabeledAction's first parameter is probably a nullable String, judging by its name and the null passed today; that should be confirmed at its declaration.

The comment that says first must be a String stops being true, so it has to change, and the header should mention the second accepted form since callers choose captured values from it. A test should pin down the plain String case with its null label, the Pair with a label, and the Pair with a null label.

@@ -5,7 +5,8 @@
  * after a side effect, such as placing a layout item, writing semantics actions, filling a
  * property map or updating shared state under a lock. Other branches return a new handler, dispose
  * result or mapped value for the caller to keep. A mismatch between the mode and the stored
- * values' types fails with a ClassCastException at the cast.
+ * values' types fails with a ClassCastException at the cast. Mode 20 accepts two forms of first:
+ * the description alone as a String, or a Pair of the description and an optional click label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -399,11 +400,21 @@
     }
     20 -> {
         val receiver = input as PropertyReceiver
-        SemanticsSetters.setDescription(receiver, first as String)
-        // The click action wraps the captured function, and the description comes from first,
-        // which must be a String.
+        // The description comes from first, which is either a String or a Pair whose second part
+        // labels the click for accessibility services. A plain String leaves the click unlabeled.
+        val description: String
+        val clickLabel: String?
+        if (first is Pair<*, *>) {
+            description = first.first as String
+            clickLabel = first.second as String?
+        } else {
+            description = first as String
+            clickLabel = null
+        }
+        SemanticsSetters.setDescription(receiver, description)
+        // The click action wraps the captured function.
         val action = ClickAction(1, second as Function0<Any?>)
-        receiver.set(ActionKeys.click, LabeledAction(null, action))
+        receiver.set(ActionKeys.click, LabeledAction(clickLabel, action))
         Unit
     }
     21 -> {
